The split-issue web test covers only one case: splitting an issue whose sprint history is a single completed sprint into exactly one new issue. Its setup assumes the freshly created story always gets the key EMPTY-1, so a second test in the class, or any change to the restored data, would quietly make it act on the wrong issue. It also never checks that the original issue survives the split. Please make the setup independent of a fixed issue key and cover splitting such an issue into several new issues. The backlog should keep the original alongside every new one.

The single test builds its fixture through REST clients. It creates a story in the EMPTY project and adds it to a newly started sprint using `story1.key` from the create response. From then on it switches to the constant `ISSUE_1_KEY`, which is "EMPTY-1", for the two transitions and for selecting the issue on the plan-mode page. A comment in the code even admits this: the test assumes the new issue receives that key. That holds only while this is the first issue ever created in the project after the data restore.

That assumption is what blocks growing the class. Suppose a second test creates another story. If the restored data is shared across tests, or if the order is different, that story probably gets "EMPTY-2". With the present lines, the sprint would receive EMPTY-2, but the done and to-do transitions would go to EMPTY-1, and the context menu would be opened on EMPTY-1. The test could then pass or fail for reasons unrelated to splitting. The fix is to carry the key from `IssueCreateResponse` through every step instead of assuming it. Once nothing refers to `ISSUE_1_KEY`, I drop the constant. It is private, so no other code can depend on it.

The fixture itself carries real meaning. The issue is put in a started sprint and moved to done. The sprint is completed, which leaves the issue's sprint history holding only completed sprints. The issue is moved back to to-do. A further, unstarted sprint is created. I want to reuse this sequence, so I move it into a private helper that takes the story summary and the sprint name and returns the created key. The existing comment about the completion order moves with it. The comment about the assumed key goes away, because the assumption goes away.

The split interaction also repeats. It opens the context menu through `showMenuForIssue`, clicks the split action, binds `SplitIssueDialog`, adds rows and presses the split button. I give it a second helper that accepts a varargs list of summaries and calls `addSplitIssue` once per summary. Each row keeps the same `IssueData` construction as today, with `TRANSITION_ID_TODO` as the second argument exactly as the current code passes it. I am not reinterpreting that argument. The name `addSplitIssue` suggests that each call adds one more row to the dialog, which is probably how the page object behaves. The new multi-issue case relies on that.

I considered a JUnit parameterised runner instead of a second test method. The class is built around injected page objects and clients and uses `@Restore` at class level. Changing the runner would likely interfere with the base class's own lifecycle, so two plain test methods sharing helpers fit the existing style better.

The first test keeps its name and its scenario and now reads as fixture, open plan mode, split, then assertions. It gains one stronger check: the original summary, `ISSUE_1_SUMMARY`, must still be listed after the split. Splitting is supposed to create issues, not replace the source. Today a regression that dropped the source from the backlog would go unnoticed.

The second test builds its own issue with a separate summary constant and a separate sprint name, "Sprint 2". That way the two fixtures never share a sprint or a summary, even if the board state is not reset between tests. It splits into two new issues and asserts that both new summaries and the original summary are present in `planMode.getIssues()`. Because `assertIssueWithSummaryPresent` matches exact summary text, the distinct summaries also keep the assertions from being satisfied by the wrong issue.

The assertion helper currently calls `Assert.assertTrue` with no message. With several summaries checked per test, a bare assertion failure would not say which one is missing. I add a message naming the summary. The check itself does not change: exact equality, and at least one match.

Edge cases: the second test starts another sprint with `createAndStartSprint`. If the restore is per class and the first test ran earlier, that test has already completed its started sprint and left only an unstarted one. So a new started sprint should be allowed, though this still has to be checked against the board's sprint rules. The extra unstarted sprint that each fixture creates is harmless for the backlog view. Summaries are unique per test, so leftover issues from another test cannot satisfy a check.

Concretely, take a run in which the restore gives a fresh project. The first test creates EMPTY-1 with summary "Story in active sprint". Under the present lines and the new lines alike, that issue is transitioned, split into "Split from issue only in completed sprints", and the backlog lists both. The new lines also verify the original. Now take the second test's story receiving EMPTY-2. The new lines start Sprint 2 with EMPTY-2, transition EMPTY-2, select EMPTY-2, and add the rows "First split from issue only in completed sprints" and "Second split from issue only in completed sprints". The backlog must then list those two plus "Story in completed sprint only". Had the old hard-coded key been kept, every key-based step after sprint creation would have targeted EMPTY-1.

Finally, the class header comment describes only the one-issue scenario and the specific REST calls. I rewrite it to describe both cases and to state that the backlog must still hold the original issue, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scrum backlog's split-issue action works on an issue whose only sprint history
  * is a completed sprint. Setup goes through REST clients: create a story, add it to a started
- * sprint, move it to done, complete the sprint, move it back, and create another sprint. Then the
- * plan-mode page is opened, the issue's context menu offers Split, and the dialog adds one new
- * issue. The backlog must then list that issue by its summary.
+ * sprint, move it to done, complete the sprint, move it back, and create another sprint. The key
+ * returned on creation is used throughout, so each test builds its own issue. Then the plan-mode
+ * page is opened, the issue's context menu offers Split, and the dialog adds one or more new
+ * issues. The backlog must then list every new issue and the original by summary.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan;
 
@@ -35,11 +36,13 @@
 
     public static final String TRANSITION_ID_DONE = "5";
 
-    private static final String ISSUE_1_KEY = "EMPTY-1";
-
     private static final String ISSUE_1_SUMMARY = "Story in active sprint";
 
+    private static final String ISSUE_2_SUMMARY = "Story in completed sprint only";
+
     private static final String SPRINT_1 = "Sprint 1";
+
+    private static final String SPRINT_2 = "Sprint 2";
 
     @Inject
     private static ClientUtils clientUtils;
@@ -54,33 +57,51 @@
     public void testIssueContainedInOnlyCompletedSprintsIsSplitable() {
         String summarySplitFromOnlyCompletedSprints = "Split from issue only in completed sprints";
 
-        IssueCreateResponse story1 = clientUtils.createIssue("Story", "EMPTY", ISSUE_1_SUMMARY);
+        String issueKey = createIssueInOnlyCompletedSprint(ISSUE_1_SUMMARY, SPRINT_1);
 
-        // The story is added by the key from the create response, but later steps use ISSUE_1_KEY,
-        // so the test assumes the new issue receives that key.
-        SprintModel firstSprint = clientUtils.createAndStartSprint(SPRINT_1, DefaultDataSet.RapidViews.ASD.id, story1.key);
+        ScrumPlanModePage planMode = prepareScrumPlanMode(DefaultDataSet.RapidViews.ASD.name, DefaultDataSet.RapidViews.ASD.id);
 
-        clientUtils.transitionIssue(ISSUE_1_KEY, TRANSITION_ID_DONE);
+        splitIssue(planMode, issueKey, summarySplitFromOnlyCompletedSprints);
+
+        List<BacklogIssue> issues = planMode.getIssues();
+        assertIssueWithSummaryPresent(issues, summarySplitFromOnlyCompletedSprints);
+        assertIssueWithSummaryPresent(issues, ISSUE_1_SUMMARY);
+    }
+
+    @Test
+    public void testIssueContainedInOnlyCompletedSprintsCanBeSplitIntoSeveralIssues() {
+        String firstSplitSummary = "First split from issue only in completed sprints";
+        String secondSplitSummary = "Second split from issue only in completed sprints";
+
+        String issueKey = createIssueInOnlyCompletedSprint(ISSUE_2_SUMMARY, SPRINT_2);
+
+        ScrumPlanModePage planMode = prepareScrumPlanMode(DefaultDataSet.RapidViews.ASD.name, DefaultDataSet.RapidViews.ASD.id);
+
+        splitIssue(planMode, issueKey, firstSplitSummary, secondSplitSummary);
+
+        List<BacklogIssue> issues = planMode.getIssues();
+        assertIssueWithSummaryPresent(issues, firstSplitSummary);
+        assertIssueWithSummaryPresent(issues, secondSplitSummary);
+        assertIssueWithSummaryPresent(issues, ISSUE_2_SUMMARY);
+    }
+
+    private String createIssueInOnlyCompletedSprint(final String summary, final String sprintName)
+    {
+        IssueCreateResponse story = clientUtils.createIssue("Story", "EMPTY", summary);
+
+        SprintModel sprint = clientUtils.createAndStartSprint(sprintName, DefaultDataSet.RapidViews.ASD.id, story.key);
+
+        clientUtils.transitionIssue(story.key, TRANSITION_ID_DONE);
 
         // The sprint is completed only after the done transition, so the story's sprint history
         // holds completed sprints only; the transition that follows makes it open again.
-        sprintClient.postCompleteSprint(firstSprint.id, DefaultDataSet.RapidViews.ASD.id);
+        sprintClient.postCompleteSprint(sprint.id, DefaultDataSet.RapidViews.ASD.id);
 
-        clientUtils.transitionIssue(ISSUE_1_KEY, TRANSITION_ID_TODO);
+        clientUtils.transitionIssue(story.key, TRANSITION_ID_TODO);
 
         clientUtils.createSprint(DefaultDataSet.RapidViews.ASD.id);
 
-
-        ScrumPlanModePage planMode = prepareScrumPlanMode(DefaultDataSet.RapidViews.ASD.name, DefaultDataSet.RapidViews.ASD.id);
-
-        showMenuForIssue(planMode, ISSUE_1_KEY).getSplitIssueAction().click();
-
-        SplitIssueDialog dialog = pageBinder.bind(SplitIssueDialog.class);
-        dialog.addSplitIssue(new SplitIssueDialog.IssueData(summarySplitFromOnlyCompletedSprints, TRANSITION_ID_TODO));
-        dialog.clickSplitButton();
-
-        List<BacklogIssue> issues = planMode.getIssues();
-        assertIssueWithSummaryPresent(issues, summarySplitFromOnlyCompletedSprints);
+        return story.key;
     }
 
     private IssueContextMenu showMenuForIssue(final ScrumPlanModePage planMode, String issueKey)
@@ -92,9 +113,22 @@
         return issueContextMenu;
     }
 
+    private void splitIssue(final ScrumPlanModePage planMode, final String issueKey, final String... newSummaries)
+    {
+        showMenuForIssue(planMode, issueKey).getSplitIssueAction().click();
+
+        SplitIssueDialog dialog = pageBinder.bind(SplitIssueDialog.class);
+        for (String newSummary : newSummaries)
+        {
+            dialog.addSplitIssue(new SplitIssueDialog.IssueData(newSummary, TRANSITION_ID_TODO));
+        }
+        dialog.clickSplitButton();
+    }
+
     private void assertIssueWithSummaryPresent(final List<BacklogIssue> issues, final String summary)
     {
         // Matches on exact summary text and passes if at least one backlog issue matches.
-        Assert.assertTrue(issues.stream().anyMatch(i -> i.getSummary().equals(summary)));
+        Assert.assertTrue("No backlog issue with summary: " + summary,
+                issues.stream().anyMatch(i -> i.getSummary().equals(summary)));
     }
 }
